The agreement page test makes only one pass through the offline-and-back cycle: one error, one network return, one broadcast, and then it checks for a single reload. Its own comment says there should be one reload per return of the network, "not one per error or broadcast", but nothing tests that. Repeated errors, a stray broadcast while already online, and a second loss and return of the network are all unchecked. The user agreement link is also checked only for its URL, not for the activity it opens. The test should pin down all of these.

Today the test opens the splash with consent cleared and follows both links in the privacy dialog. It starts WebActivity from the privacy intent and checks the title, the loaded URL and the loading dialog. Then it does a single offline round. It sets the active network to null and calls onReceivedError once with a main-frame host-lookup failure. It then reports connected Wi-Fi, sends one CONNECTIVITY_ACTION broadcast, settles for 100 and asserts that getReloadInvocations is 1. The comment above that assertion promises more than this: "one per return of the network, not one per error or broadcast". With exactly one error and exactly one broadcast, an activity that reloads on every error, or on every connectivity broadcast, also yields 1. The test cannot tell the right behaviour from the two wrong ones it names.

The missing cases are easy to list. Two errors before the network returns should still give one reload. A second broadcast while the device is already online is not a return of the network and should not reload again. Going offline, failing and coming back a second time should reload again, so the count reaches 2. That last case also catches an activity that reloads only once for its whole life, which the present single round cannot catch.

To feed the same error several times without copying the two anonymous classes, I move the onReceivedError call into a private static helper, offlineError, that takes the ShadowWebView and the WebView. The request inside still reports the page's last loaded URL, isForMainFrame true and method GET. The error is still ERROR_HOST_LOOKUP with the disconnected description. The only change is that it reads page from the parameter rather than the local variable, which keeps it effectively final for the anonymous class. The second helper, networkBack, groups what "the network returns" means in this test. It sets a connected Wi-Fi NetworkInfo on the shadowed ConnectivityManager, sends the connectivity broadcast through the application and settles for 100. Both helpers are static like link() and sit next to it, so the test body reads as a sequence of events.

I considered a separate test method for the repeated cycles, but the setup is long. Each extra method would rebuild the backend, the splash, the dialog and the web activity just to reach the same page. Continuing the existing scenario also checks that the activity's state carries over correctly from one cycle to the next, which is the point of the new cases.

For the extra broadcast while online, I send the broadcast directly instead of calling networkBack. The active network is already connected Wi-Fi, so setting it again would change nothing. The bare broadcast and settle make it clear that only the broadcast is being repeated. For the second cycle I set the active network back to null first, so the following error happens while offline, just as in the first round.

Here are the counts the test expects. Today: one error, network back, and getReloadInvocations reads 1. With the new lines: two errors and network back still give 1, an extra broadcast while online still gives 1, and another offline error followed by network back gives 2. An activity that reloaded on every error would read 2 after the first return. One that reloaded on every broadcast would read 2 after the stray broadcast. One that reloaded only once would stay at 1 at the end. Each of these now fails at a different assertion.

The terms intent is currently checked only for its KEY_URL extra. A link that put the right URL into an intent for some other activity would pass. I add the same component check the privacy intent already has, asserting that the class name is WebActivity. This sharpens the check and does not replace it: the URL assertion against AgreementUrls stays as it is.

The class comment says the page reloads after an offline error once the network returns. That now undersells what is checked, so I reword it to say the page reloads once for each return of the network after an offline error. The comment above the first reload assertion stays true as written. The old comment about the request being for the main frame moves into the helper along with the code it describes, and so does the comment about Wi-Fi and the broadcast.

No new imports are needed. Map, Uri, WebResourceRequest, WebResourceError, WebViewClient, ShadowNetworkInfo and RuntimeEnvironment are all already imported, and Shell.settle is already called the same way. Nothing outside the test depends on these private helpers, and the existing assertions keep their values and order. The loading dialog checks at progress 40 and 100 and the URL checks stay as they are.

One thing still has to be checked against the activity: that its offline-error state is cleared when it reloads, so that the second error in the next cycle arms a fresh reload. The existing comment, "one per return of the network", implies this is the intended behaviour. The new final assertion of 2 is what pins it down.

@@ -45,7 +45,7 @@
 import config.AgreementUrls;
 
 /** The privacy dialog's links open WebActivity on the URLs the service configuration stored; it loads them, shows a loading dialog
- *  until done, and reloads after an offline error once the network returns. */
+ *  until done, and after an offline error reloads once for each return of the network. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPagesTest {
 
@@ -62,6 +62,38 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Feeds the page a main-frame host-lookup failure at its last loaded URL, the error the engine
+     * reports when there is no network.
+     */
+    private static void offlineError(ShadowWebView page, WebView view) {
+        // The request is for the main frame at the loaded URL, so the error applies to the page
+        // itself.
+        page.getWebViewClient().onReceivedError(view, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(page.getLastLoadedUrl()); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        });
+    }
+
+    /**
+     * Connected Wi-Fi, then the connectivity broadcast, lets the activity notice the network is
+     * back.
+     */
+    private static void networkBack(ConnectivityManager cm) {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shell.settle(100);
+    }
+
     @Test
     public void privacyLinksOpenTheStoredPages() throws Exception {
         Shell.backend();
@@ -73,6 +105,7 @@
         PrivacyDialog dialog = (PrivacyDialog) Shell.dialog();
 
         Intent terms = link(splash, dialog, R.string.user_agreement);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(AgreementUrls.INSTANCE.getUserAgreementUrl(), terms.getStringExtra("KEY_URL"));
         Intent privacy = link(splash, dialog, R.string.privacy_policy);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
@@ -99,29 +132,21 @@
         ConnectivityManager cm = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // The request is for the main frame at the loaded URL, so the error applies to the page
-        // itself.
-        page.getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page.getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            // A host-lookup failure with the disconnected description, as the engine reports when
-            // there is no network.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
-        // Connected Wi-Fi, then the connectivity broadcast, lets the activity notice the network
-        // is back.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        // Two errors while offline still ask for only one reload.
+        offlineError(page, view);
+        offlineError(page, view);
+        networkBack(cm);
+        // Exactly one reload: one per return of the network, not one per error or broadcast.
+        assertEquals(1, page.getReloadInvocations());
+        // A further broadcast while still online is not a return of the network.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Shell.settle(100);
-        // Exactly one reload: one per return of the network, not one per error or broadcast.
         assertEquals(1, page.getReloadInvocations());
+
+        // Losing the network and failing again: its next return reloads a second time.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        offlineError(page, view);
+        networkBack(cm);
+        assertEquals(2, page.getReloadInvocations());
     }
 }
